When AppUpgradeTest fails, it says too little about why. A wait in the setup or in check() that never comes true does not tell which wait it was or how far the upgrade had got, and the checks on the cached apk and on lastUpgradeTime fail without any message. A stuck guard, a missing download and an offer on another screen are therefore hard to tell apart. We want each of these failures to name what was expected and to report the state of the upgrade at that moment. What the tests verify must not change.

The setup waits for a showing MaterialDialog whose windowContext is main, then asserts that the apk exists and that lastUpgradeTime is under a minute old. The check() function starts checkVersion and waits until the isUpgrading field of AppUpgrade reads false. Both waits pass AppTestSupport.waitUntil nothing but a condition, so that helper cannot know what the condition means. Its failure can at best say that some wait ran out. The two assertTrue calls carry no message, and neither does the assertFalse that compares the apk's text with "broken".

The facts that would explain such a failure are all within reach of the test class. They are the value of isUpgrading, the callbacks recorded in events, the presence and length of the apk, the age of lastUpgradeTime, and the dialogs that are showing. I want one function, state(), that puts them on one line, and every unclear failure in the setup, in check() and after the second download should include that line. With one shared function the reports look the same everywhere, and a new fact needs adding only once.

For the waits I prefer a small wrapper, waitFor, which takes a description, delegates to AppTestSupport.waitUntil and rethrows any failure as an AssertionError with the description and the state. Changing AppTestSupport itself would probably touch other tests, and it has no business knowing about apks and upgrade flags. Printing the state on every run would bury the useful line among passing tests. The wrapper catches Throwable because I do not want to depend on which type waitUntil throws, and it keeps the original as the cause, so nothing from the old report is lost. This rests on waitUntil throwing when time runs out, which it probably does but which still has to be checked; if it merely returned, the wrapper would add nothing.

Take a check that hangs after three progress callbacks, called with allowIgnore false. Under the present lines the failure is whatever waitUntil throws, with no word about the flag or the callbacks. Under the new lines the message starts with "Waited for check(allowIgnore = false) to end" and goes on with isUpgrading=true and callbacks={progress=3}. That points at a download that started and never finished. If the callbacks were {} instead, the check would have stalled before its first report.

The second example is the overwritten file. If the next check leaves the text "broken" in place, the present assertFalse fails with no message at all. The new one says that the broken apk is still there, and the state shows apk=6 bytes. The assertEquals just before it compares events.distinct(), which folds repeated words, so its own output hides how often "progress" came. The state gives the count for each word, and I attach it there as well.

Some details of state() need care. Callbacks may arrive from another thread while a wait is failing, so it counts over a copy of events and not over the live list. In the setup the list is empty, because only check() passes the listener, so callbacks={} is normal there and the comment should say so. The function reads main, which is assigned before the first wait and before every assertion that uses the state. The dialog part gives both the number of showing dialogs and how many of them belong to main, because the setup deliberately ignores offers from an earlier test's screen.

The state function would be a third place that looks up isUpgrading by reflection, after the reset in the setup and the local variable in check(). I therefore hold the Field in one property and let all three use it. The reset still sets the field to false, and check() still waits for it to read false.

No condition, expected value or limit moves: the stamp still has to be under 60_000 milliseconds old, and the same lists are compared. The messages are built even when an assertion passes, but that only reads state, so it cannot change a result. I see no need for a test of the messages themselves. Making one condition impossible by hand for a moment is enough to see that the report reads well.

@@ -48,6 +48,33 @@
         "upgradeCache.apk"
     )
 
+    /** The private guard that AppUpgrade holds while a check runs. */
+    private val upgrading = AppUpgrade::class.java.getDeclaredField("isUpgrading").apply { isAccessible = true }
+
+    /**
+     * How the upgrade stands now, for failure messages. The callbacks are counted by word; they
+     * are empty during setup, where the start-up check does not report to this listener.
+     */
+    private fun state(): String {
+        // A copy, as a check that is still running may add to events meanwhile.
+        val callbacks = events.toList().groupingBy { it }.eachCount()
+        val cached = if (apk.exists()) "${apk.length()} bytes" else "missing"
+        val stampAge = System.currentTimeMillis() - StoreManager.lastUpgradeTime()
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val onMain = showing.count { (it as? MaterialDialog)?.windowContext === main }
+        return "isUpgrading=${upgrading.get(AppUpgrade)}, callbacks=$callbacks, apk=$cached, " +
+            "lastUpgradeTime=$stampAge ms ago, $onMain of ${showing.size} showing dialogs on main"
+    }
+
+    /** Waits for the condition; a failure names what was awaited and how the upgrade stood. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${state()}", e)
+        }
+    }
+
     /** The check at start finds version 3, downloads it with its MD5 and offers it. */
     @Before
     fun startTheApp() {
@@ -55,16 +82,21 @@
         StoreManager.allowPrivacyPolicy()
         AppTestSupport.loginAs(User.USER_ROLE_MAINTAINER)
         // A check that an earlier test left running would hold the guard: this test plays a new start.
-        AppUpgrade::class.java.getDeclaredField("isUpgrading").apply { isAccessible = true }.set(AppUpgrade, false)
+        upgrading.set(AppUpgrade, false)
         apk.parentFile!!.mkdirs()
         apk.delete()
         main = AppTestSupport.startMain()
         // The offer on this start's screen: a check that an earlier test's screen left running may offer on its own.
-        AppTestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && (it as? MaterialDialog)?.windowContext === main } }
-        assertTrue(apk.exists())
+        waitFor("the start-up offer on main") {
+            ShadowDialog.getShownDialogs().any { it.isShowing && (it as? MaterialDialog)?.windowContext === main }
+        }
+        assertTrue("Offered without a cached apk: ${state()}", apk.exists())
         // The start-up check stamped lastUpgradeTime. A stamp under a minute old shows that it
         // happened during this setup.
-        assertTrue(System.currentTimeMillis() - StoreManager.lastUpgradeTime() < 60_000)
+        assertTrue(
+            "No fresh stamp from the start-up check: ${state()}",
+            System.currentTimeMillis() - StoreManager.lastUpgradeTime() < 60_000
+        )
     }
 
     /**
@@ -74,8 +106,7 @@
     private fun check(allowIgnore: Boolean) {
         events.clear()
         main.mViewModel.checkVersion(main.lifecycle, listener, allowIgnore)
-        val upgrading = AppUpgrade::class.java.getDeclaredField("isUpgrading").apply { isAccessible = true }
-        AppTestSupport.waitUntil { upgrading.get(AppUpgrade) == false }
+        waitFor("check(allowIgnore = $allowIgnore) to end") { upgrading.get(AppUpgrade) == false }
     }
 
     @Test
@@ -97,8 +128,8 @@
         // the repeated "progress" words into one.
         apk.writeText("broken")
         check(allowIgnore = false)
-        assertEquals(listOf("progress", "downloaded"), events.distinct())
-        assertFalse(apk.readText() == "broken")
+        assertEquals("After breaking the apk: ${state()}", listOf("progress", "downloaded"), events.distinct())
+        assertFalse("The broken apk is still there: ${state()}", apk.readText() == "broken")
     }
 
     @Test
